The time status methods decide between "earlier than", "equal to" and "after" the start by reading the wall clock again for each test. One call can therefore mix two different moments and take a branch that matches neither. The outcome is also only printed, and the start is always taken inside the method, so a caller holding an earlier Date cannot check it.

Each status call should judge a single later reading. Callers should also be able to check their own start Date against the clock, or against another Date, and get the outcome back, with or without printing. Existing methods keep their signatures.

The time status methods all share one body, apart from the guard test that printTimeStatus runs first. They store a start reading, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to the last message. The two tests look like a pair of questions about one value, but each makes its own call to the clock. The else branch therefore means only that the first fresh reading was not earlier and the second fresh reading was not equal. It does not say that any reading was after the start.

A concrete case shows the trouble. Let the start be 5000, the next reading 5000 and the one after that 5001. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 5001 equals 5000 and fails too, so the third message prints, although the first reading after the start was in the same millisecond. With one later reading of 5000, the answer is "equal" and the second message prints.

The backwards case is worse, because the answer is then plainly wrong. Let the start be 5000, the next reading 5000, and let the clock be set back so that the one after that is 4999. Neither test holds, so the present lines reach the branch meant for a later time while the clock stands before the start. Under the new lines the single reading of 5000 gives "equal", and a single reading of 4999 would give "earlier". Whichever reading is taken, the branch describes it truthfully.

The second weakness is that the outcome goes nowhere except standard output. Every one of these methods is void, so code that wants to react to a clock step has nothing to act on. The start reading is also a local variable taken immediately before the tests, which means the span being judged is almost nothing. The class hands out Dates through methods such as snapshotDate, moment and instant, yet offers no way to bring one back later and ask how the clock stands relative to it.

I want both problems solved by the same piece of logic. A private compareReadings takes two long values and returns one of three outcomes, and it never touches the clock. A private printClockStatus takes a start, reads the clock once, passes both values to compareReadings, prints the matching message and returns the outcome. The existing methods then only supply their start reading, and the three-way decision stands in one place.

The smallest alternative is to add a second local variable to each method and leave the copies alone. That cures the double reading, but it repeats the same correction seven times and still leaves callers without an answer. Since each copy of the comparison differs from the others only in the name of its start variable, I see nothing in them that is worth keeping separate.

For the outcome I choose a small nested enum, ClockStatus, with BEFORE_START, AT_START and AFTER_START. An int in the manner of Long.compare would also work, but a caller would have to remember which sign means which direction. The names describe where the later reading lies and not why. An earlier reading can come from a clock that was set back, but also from a start Date that lies in the future, and the comparison cannot tell these apart. The comment on that constant says so.

Callers get three new public methods beside clockDate and nowDate. clockStatusSince takes a start Date and compares it with the present moment without printing. clockStatusBetween takes two Dates and leaves the clock alone. printTimeStatusSince prints like the existing status methods, but measures from the Date it is given and returns the outcome. They are instance methods because the Date methods around them are too.

It would be tempting to make the existing void methods return the outcome as well. I leave them void. A changed return type alters the method descriptor, so classes already compiled against them would fail to link, and a subclass that overrides one would no longer compile. Callers who want the value have a method that gives it, and callers who only want the printed line need to change nothing.

The order of reading has to survive the move. In the existing methods the start is now the argument expression System.currentTimeMillis(), and Java evaluates it before entering printClockStatus, where the later reading is taken. So the start is still read first. In printTimeStatus the guard test stays where it is, ahead of the start reading, so any time it takes still falls outside the comparison. I keep a short comment there because the position of that call matters.

There is a small visible shift for existing callers, and it is the one being asked for. A clock that ticks over between the two old tests used to lead to the third message and now leads to the second. Because only one later reading is taken, soon after the start, I expect the equal outcome to come up somewhat more often. The messages keep the same decode calls in the same three branches, and each call still prints exactly one line.

On edge cases, equality is at millisecond precision, because both Date.getTime() and System.currentTimeMillis() deal in milliseconds. With a start of 5000, a later value of 4999 is BEFORE_START, 5000 is AT_START and 5001 is AFTER_START. Direct comparison of the longs also avoids the overflow that subtracting two extreme values could cause. Neither Date is modified or kept. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for a missing start.

Several comments become false and have to follow the code. The one in printTimeStatus explains that each condition reads the clock afresh, the one on logTimeStatus speaks of two later reads, and the one on dumpTimeStatus ties the equality branch to a fresh read in the same millisecond as w. The opening comment should say that a single later reading decides, and mention the checks on a caller's Date. Its remark that the class has no fields remains true, since the enum is a nested type and adds no state to an instance.

A test should pin the comparison through clockStatusBetween with fixed Dates of 5000 against 4999, 5000 and 5001, because that needs no real clock. For clockStatusSince, a start of new Date(0) should give AFTER_START on any sensibly set machine, and a start of new Date(Long.MAX_VALUE) should give BEFORE_START. The same two starts passed to printTimeStatusSince, with standard output captured, should return the same outcomes and print one message each. The existing void methods can be checked for one message per call, but not for a fixed branch, since that still depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups time and message helpers in a class with no fields, so instances carry no state and
  * methods can be called in any order. Instance methods either return a new Date for the current
  * time, run an empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or read
- * the wall clock and print one of three helper decode results depending on whether a later reading
- * is earlier than, equal to, or after the first. The static print methods each write one decode
+ * the wall clock and print one of three helper decode results depending on whether a single later
+ * reading is earlier than, equal to, or after the first. The same comparison is open to callers
+ * that hold a start Date of their own, and is then returned as a ClockStatus. The static print
+ * methods each write one decode
  * result to standard output. Several methods first run a guard test that can call a helper before
  * their main work.
  */
@@ -18,6 +20,21 @@
 public class TimingUtils {
 
     /**
+     * Where a later reading lies relative to a start reading, both at millisecond precision.
+     */
+    public enum ClockStatus {
+        /**
+         * The later reading is earlier than the start: the clock was set back in between, or the
+         * start was a future time to begin with.
+         */
+        BEFORE_START,
+        /** Both readings fall in the same millisecond. */
+        AT_START,
+        /** The later reading is at least one millisecond after the start. */
+        AFTER_START
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught immediately and rethrown as an
      * unchecked RuntimeException, so callers need no throws clause and can recover the original
      * exception and its message through getCause().
@@ -44,18 +61,9 @@
 
     public void printTimeStatus() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // t is the start reading; each condition below reads the clock afresh, so the first branch
-        // needs a backwards clock step and the second needs the same millisecond. Example: t =
-        // 5000, next read 5000 prints the second message; a read of 5001 fails both tests and
-        // prints the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start reading is taken here, after the guard test, so time spent in the guard does
+        // not count towards the comparison.
+        printClockStatus(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -98,17 +106,10 @@
 
     /**
      * Same clock comparison as printTimeStatus without the StringGuard check; which message prints
-     * depends only on the two later clock reads relative to s.
+     * depends only on the single later clock read relative to the start reading.
      */
     public void logTimeStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -130,27 +131,13 @@
     public Date snapshotDate() { return new Date(); }
 
     public void reportTimeStatus() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public Date today() { return new Date(); }
 
     public void showTimeStatus() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public Date moment() { return new Date(); }
@@ -184,55 +171,89 @@
     }
 
     public void displayTimeStatus() {
-        long tw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tw) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public Date instant() { return new Date(); }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void outputTimeStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public Date dateValue() { return new Date(); }
+
+    /**
+     * Compares a start taken earlier, for example a Date returned by clockDate(), with the wall
+     * clock now. The clock is read once and nothing is printed.
+     */
+    public ClockStatus clockStatusSince(Date start) {
+        return clockStatusBetween(start, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without reading the clock. Example: a start
+     * of 5000 ms gives BEFORE_START for a later Date of 4999 ms, AT_START for 5000 ms and
+     * AFTER_START for 5001 ms.
+     */
+    public ClockStatus clockStatusBetween(Date start, Date later) {
+        return compareReadings(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the same messages as printTimeStatus, but measures from the given start instead of
+     * one taken inside the method, and returns the outcome that chose the message.
+     */
+    public ClockStatus printTimeStatusSince(Date start) {
+        return printClockStatus(start.getTime());
+    }
+
+    public Date clockDate() { return new Date(); }
+
+    public Date nowDate() { return new Date(); }
+
+    /**
+     * Same three-way comparison as printTimeStatus; a thread that is held up between the start
+     * reading and the later one tends to reach the third message.
+     */
+    public void dumpTimeStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all time status methods that print. The clock is read exactly once after start, so
+     * the printed message and the returned outcome describe the same moment.
+     */
+    private static ClockStatus printClockStatus(long start) {
+        ClockStatus status = compareReadings(start, System.currentTimeMillis());
+        if (status == ClockStatus.BEFORE_START) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tw) {
+        } else if (status == ClockStatus.AT_START) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public Date instant() { return new Date(); }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void outputTimeStatus() {
-        long sp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        return status;
+    }
+
+    /**
+     * Compares the values directly instead of subtracting them, so readings that lie very far
+     * apart cannot overflow into the wrong outcome.
+     */
+    private static ClockStatus compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockStatus.BEFORE_START;
+        } else if (later == start) {
+            return ClockStatus.AT_START;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateValue() { return new Date(); }
-
-    public Date clockDate() { return new Date(); }
-
-    public Date nowDate() { return new Date(); }
-
-    /**
-     * Same three-way comparison as printTimeStatus; because the equality branch needs a fresh read
-     * in the same millisecond as w, a slow thread tends to reach the third message.
-     */
-    public void dumpTimeStatus() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return ClockStatus.AFTER_START;
         }
     }
 }
